Reading a label node scans every field of the object to find `__typename`, then rewinds and reads the same object again for the poster label. The first scan keeps going even after the name is found. If `__typename` is absent, the label is still read in full, and the failure is then a bare NullPointerException that names no field. Nodes should be scanned only as far as needed. One without a `__typename` should be rejected before its label is read, with a JSON data error naming the missing field.

`fromJson` works in two passes. The first loops on `selectName(RESPONSE_NAMES) == 0` and assigns `typename` on each match. The loop ends only when `selectName` gives something other than 0, which means the object has run out of fields. Then comes `rewind`, then `LabelAdapter.read`, and only after that `Intrinsics.checkNotNull(typename)`. So a lookup for one field always costs a walk over the whole object, and the one condition that makes the node unusable is tested last.

Take an object with `__typename` set to "Label" followed by three label fields. At present the loop picks up "Label", calls `selectName` again, passes over the three remaining fields, gets a non-zero result and rewinds. With a single `selectName` call the pass ends at "Label" and rewinds from there; the resulting `Label3` holds the same typename and the same poster label. Now take the same object without `__typename`. Today the loop body never runs, `LabelAdapter.read` processes the three fields, and `checkNotNull` throws a NullPointerException with nothing about the field. Under the new lines the first `selectName` finds no match, and a `JsonDataException` saying that `__typename` is missing is thrown before the rewind.

I want to keep two passes instead of merging them into one. A single pass would need this adapter to know the field names `LabelAdapter` selects, or `LabelAdapter` to hand back a typename it has no use for. Either would tie the two together for very little gain, since the rewind already gives `LabelAdapter.read` a clean start. Moving the lookup into a private `readTypename` keeps `fromJson` down to three steps: find the type, rewind, read the label. It also puts the missing-field rule beside the code that can detect it.

Stopping halfway through the object relies on `rewind` working from any position in it, not just from the end. That is what the reader's rewind is meant for, going back to the start of the current object. `HeaderAdapter` wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which is probably the buffering switch that makes rewinding possible at all. An object that repeats `__typename` would now yield the first value instead of the last, but a buffered object is probably held as a map, where a repeated name cannot survive.

The exception type does change, and a caller could notice. `JsonDataException` comes from the same Apollo library and describes bad response data, whereas a NullPointerException reads like a bug in our own code. Anything that catches NullPointerException around this read would need adjusting; I doubt such code exists, but it should be checked. The order of failures shifts too: when an object lacks `__typename` and also has a broken label, the typename error now wins. I keep a null test on the value the string adapter returns, so a null can never slip into `Label3`.

Tests should cover `__typename` as the first, middle and last field, each giving the same `Label3`, because the last position is where the rewind still matters most. Another should read an object without `__typename` and expect `JsonDataException` with the field name in its message, ideally with label fields that would themselves fail, to pin down that the typename is checked first. The opening comment describes the typename pass, so it has to state the early stop and the rejection as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a Label3 from an object's __typename plus a PosterLabel that LabelAdapter reads from the
- * same object, and writes both back into one JSON object. The typename pass runs first, and the
- * rewind after it lets LabelAdapter.read start again at the beginning of the object's fields.
+ * same object, and writes both back into one JSON object. The typename is looked up first, going
+ * only as far into the object as needed, and the rewind after it lets LabelAdapter.read start again
+ * at the beginning of the object's fields. An object without a __typename is rejected before its
+ * label is read.
  */
 package app.graphql2;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
@@ -27,18 +30,29 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The lookup may have stopped anywhere in the object, so go back to its start for the
+        // fragment fields.
+        jsonReader.rewind();
+        PosterLabel posterLabel = LabelAdapter.read(jsonReader, customScalarAdapters);
+        return new Label3(typename, posterLabel);
+    }
+
+    /*
+     * Returns the object's __typename and leaves the reader just behind it. The fields after it are
+     * not visited; the caller has to rewind before reading anything else from the object.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        // Collects only __typename; every other field is left for LabelAdapter after the rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // selectName passes over all other fields, so one call either finds __typename or reaches
+        // the end of the object.
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Read the object again from the start for the fragment fields
-        jsonReader.rewind();
-        PosterLabel posterLabel = LabelAdapter.read(jsonReader, customScalarAdapters);
-        // Checked only after LabelAdapter.read returns, so a missing __typename throws
-        // NullPointerException after the label has been read.
-        Intrinsics.checkNotNull(typename);
-        return new Label3(typename, posterLabel);
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename in label node");
+        }
+        return typename;
     }
 
     @Override
